When the shop page cannot be loaded, for example because the device is offline, the customer sees the web view's built-in error page, and the top bar shows that page's title. With the bottom bar hidden, this screen offers no button to load the page again. Show our own short message on the shop background instead, with a button that tries the page again, and let the top bar fall back to the app name meanwhile. A single image or script that fails must not trigger this, and the page must return once a load gets through.

The screen hosts a `WebView` and gives it a `ShopWebClient` and a small `WebChromeClient`. The chrome client copies every received title into `webState.title`, and the top bar prints that title, or the app name when it is null. Neither the composable nor the client takes any notice of a load that fails, so the platform's default applies, which is the web view's built-in error page.

That default is awkward in two ways. The error page has its own look and its own wording, which do not fit the `background` that the caller passes in. It is also a page like any other to `onReceivedTitle`, so its title probably lands in `webState.title` and from there in the top bar. And since `showBottomBar` can be false, the Reload button may not be there at all, so the screen itself then offers no way to try again.

The platform already reports what I need. `WebViewClient.onReceivedError` takes the request and the error, and `request.isForMainFrame` tells whether the page itself or just one of its resources failed. `onPageStarted` marks the beginning of a new page. Two overrides in `ShopWebClient` are therefore enough: the first reports true for a main-frame failure, the second reports false. For a failing load the platform sends `onPageStarted` before `onReceivedError`, so the flag ends up true, and the next successful page clears it.

The obvious place for the flag would be `ShopWebState`, next to `title` and `canGoBack`. I keep it in the composable instead, as a remembered `loadFailed`, because only this screen draws anything from it and the web view it describes is created by the same composition. The client gets an `onFailedChange` callback, in the same manner as it already gets `deeplinkHandler`, so it needs to know nothing about Compose state. If another screen ever needs the flag, moving it into `ShopWebState` is a small step.

An alternative is to load custom HTML into the web view on failure with `loadData`. I decide against it, because that replaces the failed page inside the web view itself, and then both `reload()` and the history have to be worked around. Drawing the message in Compose leaves the web view pointing at the address that failed, so the retry button can simply call `webState.webView?.reload()`, the same kind of call the Reload button makes.

The content of the `Scaffold` becomes a `Box` that takes the inner padding and fills the space, with the `AndroidView` filling the box and the message as an optional second child. The web view must stay in the composition while the message is up. If I swapped the two with an if/else, the `AndroidView` would leave the composition, and a new, empty `WebView` would be built on return, with its history gone and nothing loaded to retry.

It is not enough to draw the message on top of the web view either. The error page would show through, and screen readers could still reach its text underneath. So the `update` block of the `AndroidView` sets the view to `View.INVISIBLE` while `loadFailed` is true and back to `View.VISIBLE` afterwards. An invisible view keeps its size, takes no touches and still carries out a `reload()`. The `Scaffold` is already painted with `background`, so the message needs no surface of its own.

Take a first load with no network. Under the present lines the web view starts `shopUrl`, fails, and shows its own error page, with that page's title in the top bar if `showTopBar` is true. Under the new lines `onReceivedError` arrives with `isForMainFrame` true, `loadFailed` becomes true, the web view turns invisible, and the customer reads "The page could not be loaded." above a "Try again" button. The title expression yields null through `takeUnless`, so the top bar prints the app name.

Now take a product page on which one image fails. `onReceivedError` is called here as well, but `isForMainFrame` is false, so the flag stays false and the page stays as it is with the image missing. Without this check, a single broken tracker or picture would hide a page that is perfectly usable, which would be worse than today's behaviour.

When the customer taps "Try again" and the network is back, `reload()` starts the page, `onPageStarted` reports false, and the web view becomes visible again. The message stays up until that call, which avoids a flash of the old error page right after the tap. The top bar may briefly show the error page's title at that moment, until `onReceivedTitle` delivers the real one; I accept this, because the alternative is to blank a title that other code may read. If the network is still down, the failure is reported again and the message remains or returns at once.

Answers such as 404 or 500 are a different matter. The server did respond there and usually sends a page of its own, and the platform reports them through `onReceivedHttpError`, not through `onReceivedError`. I leave them alone, so the shop's own error pages keep appearing. Links with other schemes are also unaffected: `shouldOverrideUrlLoading` hands them over before any page load begins, so they do not count as failures.

The two new texts are written in the code in English, as the `contentDescription` values in this screen are. Proper string resources would be better for a translated app, but they belong in the resource files, and all such texts here should move there together. The parameters of `ShopWebView` stay as they are, so callers need no change, and its KDoc gains a sentence about the message.

A test should drive the client directly. With a main-frame request, `onReceivedError` must report true; with a sub-resource request it must report nothing; and `onPageStarted` must report false. A UI test of the composable is worth having too: after a main-frame failure the message and the button are displayed and the top bar shows the app name although `webState.title` is set, and after the next page start the message is gone. It should also check that `webState.webView` is the same instance before and after, since keeping the view alive is what makes the retry work.

@@ -1,11 +1,17 @@
 package webview
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -13,6 +19,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -20,10 +27,16 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.dalbenex.R
 import state.ShopState
@@ -33,7 +46,7 @@
  * The shop page [shopUrl] in a web view, with an optional top bar (the page title, back) and
  * bottom bar (back, forward, reload). Links of schemes other than http(s) go to
  * [deeplinkHandler]. The page loads on the first [ShopState.refresh] and reloads on each later
- * one.
+ * one. While the page cannot be loaded, a message with a retry button stands in its place.
  */
 @Composable
 fun ShopWebView(
@@ -46,13 +59,19 @@
     deeplinkHandler: (Uri) -> Unit,
     showBottomBar: Boolean,
 ) {
+    var loadFailed by remember { mutableStateOf(false) }
+
     Scaffold(
         modifier = modifier,
         containerColor = background,
         topBar = {
             if (showTopBar) {
                 TopAppBar(
-                    title = { Text(webState.title ?: stringResource(R.string.dalbenex_app_name)) },
+                    title = {
+                        // After a failed load the title is that of the web view's own error page.
+                        val title = webState.title.takeUnless { loadFailed }
+                        Text(title ?: stringResource(R.string.dalbenex_app_name))
+                    },
                     navigationIcon = {
                         if (webState.canGoBack) {
                             IconButton(onClick = { webState.webView?.goBack() }) {
@@ -79,22 +98,29 @@
             }
         },
     ) { padding ->
-        AndroidView(
-            modifier = Modifier.padding(padding).fillMaxSize(),
-            factory = { context ->
-                WebView(context).apply {
-                    applyShopSettings()
-                    setBackgroundColor(background.toArgb())
-                    webViewClient = ShopWebClient(webState, deeplinkHandler)
-                    webChromeClient = object : WebChromeClient() {
-                        override fun onReceivedTitle(view: WebView, title: String?) {
-                            webState.title = title
+        Box(modifier = Modifier.padding(padding).fillMaxSize()) {
+            AndroidView(
+                modifier = Modifier.fillMaxSize(),
+                factory = { context ->
+                    WebView(context).apply {
+                        applyShopSettings()
+                        setBackgroundColor(background.toArgb())
+                        webViewClient = ShopWebClient(webState, deeplinkHandler) { loadFailed = it }
+                        webChromeClient = object : WebChromeClient() {
+                            override fun onReceivedTitle(view: WebView, title: String?) {
+                                webState.title = title
+                            }
                         }
+                        webState.webView = this
                     }
-                    webState.webView = this
-                }
-            },
-        )
+                },
+                // Hidden, not removed: the retry needs the view and its history.
+                update = { it.visibility = if (loadFailed) View.INVISIBLE else View.VISIBLE },
+            )
+            if (loadFailed) {
+                LoadFailure(onRetry = { webState.webView?.reload() })
+            }
+        }
         // Here, not beside the Scaffold: the content is composed later, and the effect must find
         // the view above.
         LaunchedEffect(shopState.refreshes) {
@@ -107,6 +133,19 @@
     }
 }
 
+/** The message shown in place of a page that could not be loaded. */
+@Composable
+private fun LoadFailure(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("The page could not be loaded.")
+        Button(onClick = onRetry) { Text("Try again") }
+    }
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 private fun WebView.applyShopSettings() {
     settings.javaScriptEnabled = true
@@ -115,12 +154,22 @@
 
 /**
  * Keeps http(s) pages in the web view and hands every other scheme to [deeplinkHandler]; reports
- * the history to [webState].
+ * the history to [webState], and to [onFailedChange] whether the page itself failed to load.
  */
 private class ShopWebClient(
     private val webState: ShopWebState,
     private val deeplinkHandler: (Uri) -> Unit,
+    private val onFailedChange: (Boolean) -> Unit,
 ) : WebViewClient() {
+
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        onFailedChange(false)
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        // Images, scripts and frames fail here too; the page is still usable without them.
+        if (request.isForMainFrame) onFailedChange(true)
+    }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val uri = request.url
